The time header in chat rows is decided from whichever entry sits directly before the message in the full item list. That list can hold entries that are not messages. When it starts with such an entry, the first message never gets a time header. When a non-message entry sits between two messages, the later message loses its time even after a long gap. The header should depend only on messages: always show it for the earliest message, and otherwise show it when the gap since the closest earlier message exceeds three minutes.

Today `bindItem` decides the time header in two steps. If `getAdapter().getItems().indexOf(item)` is 0, the time is shown. Otherwise it looks at the entry at `indexOf(item) - 1`. If that entry is a `Message`, it compares sent times against `3 * 60 * 1000`. If it is anything else, the time is hidden. The comment says this outright: the list "can hold other types, so a non-Message predecessor hides the time". It also says the time is shown "for the first message". Those two statements clash as soon as a non-message entry is in front.

The first failure is a leading non-message entry. Take a list holding a non-message entry at index 0 and a message sent at 10:00:00 at index 1. `indexOf` gives 1, so the first branch is skipped. The entry at 0 fails the `instanceof Message` test, so the time view goes to `View.GONE`. The only message in the conversation is then shown with no date or time at all. That is exactly the case the "first message" rule exists for.

The second failure is a non-message entry between two messages. Take M1 at 10:00:00, a non-message entry, and M2 at 10:05:00. The gap is 300000 ms, well above 180000, yet M2's predecessor is not a `Message`, so its time is hidden. The header then tells the reader nothing about a five-minute pause. The cause in both cases is the same: the code treats "the entry before me" as if it meant "the message before me".

There is also a sharper edge. If `indexOf` returns -1, because the item is not in the list at that moment, the code reads index -2. On an `ArrayList` that throws `IndexOutOfBoundsException` in the middle of a bind. A message with no known predecessor should simply be treated like the first one.

The fix I want is a small lookup that finds the closest earlier `Message` in the full list. It starts from the item's index and walks backwards past entries of other types. It returns null when there is no earlier message. If `indexOf` gives -1, the loop starts at -2 and runs no iterations, so the result is null as well. `bindItem` then needs one condition. Show the time when there is no previous message, or when the difference in `getSentTime()` exceeds the gap. Hide it otherwise.

That one condition replaces the nested branches and the three separate `indexOf` calls, and it still sets visibility in both arms, which recycled holders need. I keep the strict "greater than", so the boundary does not move. With 10:00:00 and 10:03:01 the difference is 181000, which shows the time. With exactly 10:03:00 the difference is 180000, which hides it, just as today. I keep the worked example in the comment and reword the rest of that comment to describe the skip instead of the old hide rule.

The code itself suggests another option: keep the `indexOf == 0` test and only change the non-message branch to show the time. That would fix the leading-entry case, but it turns every non-message entry into a forced time header. Say a non-message entry sits between two messages sent ten seconds apart. Under that option the second message would show a header that the gap does not justify. Skipping such entries is the reading that matches "after a gap of more than three minutes". The gap is measured between messages, not between rows.

I also considered positioning by the holder's adapter position instead of `indexOf`. This adapter probably renders one type inside a larger multi-type adapter reached through `getAdapter()`. In that case the holder's own position would not map cleanly onto the full item list. So I keep `indexOf(item)` as the way to locate the item, with its existing equality semantics, and do not change how items are matched.

The three-minute threshold moves into a named `long` constant next to the fields, so the comparison and the comment point at one value. Numerically nothing changes. The old expression `3 * 60 * 1000` was an int 180000 that got widened against a long difference. The constant is the same 180000 as a long.

For the lookup I type the list as `List<?>`. The existing code already treats entries as possibly non-`Message` and casts after an `instanceof` check, and a wildcard list works whatever element type `getItems()` declares. `getItems()` is probably a `List`, given the `indexOf` and `get` calls already made on it. This needs an import of `java.util.List`. The helper stays private, because no subclass needs it, and the class-level comment changes its description of bindItem. Instead of "the neighbouring entry in the full item list", it now says bindItem reads the closest earlier message.

Now the edge cases. A list with only non-message entries before the item gives null, so the time shows. An out-of-order predecessor, one sent later than the current message, gives a negative difference, so the time stays hidden, as today. Two messages with nothing else between them behave exactly as before. That covers the ordinary conversation, and avatar binding, the click listener and the final `bindContent` call are untouched. The walk back costs at most the number of consecutive non-message entries before the item, and it replaces repeated full `indexOf` scans, so binding does not get slower in any realistic list.

One limitation stays outside this fix. A message's header depends on its predecessor, so inserting or removing an entry in front of a message changes what that message should show. Whether the neighbour is rebound then is up to whatever notifies the outer adapter. That was already true before and is probably handled, or not, at that level.

A test should pin down these layouts. A non-message entry followed by one message must show the time. A message, a non-message entry and a message five minutes later must show the time on the second message. The same layout with a one-minute gap must hide it. Direct neighbours at exactly 180000 ms must hide the time, and at 181000 ms must show it. Binding a message that is absent from the list must show its time and not throw.

@@ -3,8 +3,8 @@
  * wraps a content view supplied by a subclass. createViewHolder inflates the send or receive frame
  * according to isSend, asks the subclass for a content holder through createContentHolder, and the
  * holder constructor nests that content view in the frame's container. bindItem fills the frame
- * from the adapter's fields and from the neighbouring entry in the full item list, then hands the
- * content holder, cast to H, to bindContent. The uid, avatar and frame fields apply to every row
+ * from the adapter's fields and from the closest earlier message in the full item list, then hands
+ * the content holder, cast to H, to bindContent. The uid, avatar and frame fields apply to every row
  * this adapter binds, not to individual messages.
  */
 package app.chat.adapter;
@@ -35,11 +35,19 @@
 
 import base.BaseRecyclerAdapter;
 
+import java.util.List;
+
 /**
  * H is the content holder type that bindContent receives; bindItem casts to it without a check, so
  * createContentHolder must return an instance of H or the cast fails at bind time.
  */
 public abstract class BaseMessageAdapter<H extends ContentHolderBean> extends BaseRecyclerAdapter<Message, BaseMessageAdapter.BaseMessageHolder> {
+
+    /**
+     * Largest gap, in milliseconds, between a message and the closest earlier message that still
+     * keeps the time header of the later one hidden.
+     */
+    private static final long TIME_HEADER_GAP_MS = 3 * 60 * 1000;
 
     public String uid;
     public final String nickname;
@@ -79,31 +87,40 @@
         }
 
         // The time is shown for the first message and after a gap of more than three minutes
-        if (getAdapter().getItems().indexOf(item) == 0) {
-            BaseMessageHolder.getTimeView(viewHolder).setText(DateUtil.formatTimeOrDate(item.getSentTime()));
-            BaseMessageHolder.getTimeView(viewHolder).setVisibility(View.VISIBLE);
-        } else {
-            // The predecessor is read from the full item list, which can hold other types, so a
-            // non-Message predecessor hides the time. Worked example: previous sent at 10:00:00
-            // and this one at 10:03:01 gives 181000 ms, above 180000, so the time shows; exactly
-            // 10:03:00 gives 180000 and hides it. Visibility is set in every branch because
-            // holders are recycled.
-            if (getAdapter().getItems().get(getAdapter().getItems().indexOf(item) - 1) instanceof Message) {
-                Message lastItem = (Message) getAdapter().getItems().get(getAdapter().getItems().indexOf(item) - 1);
-                if (item.getSentTime() - lastItem.getSentTime() > 3 * 60 * 1000) {
-                    BaseMessageHolder.getTimeView(viewHolder).setText(DateUtil.formatTimeOrDate(item.getSentTime()));
-                    BaseMessageHolder.getTimeView(viewHolder).setVisibility(View.VISIBLE);
-                } else {
-                    BaseMessageHolder.getTimeView(viewHolder).setVisibility(View.GONE);
-                }
-            } else {
-                BaseMessageHolder.getTimeView(viewHolder).setVisibility(View.GONE);
-            }
+        // since the closest earlier message. The full item list can hold other types; those
+        // entries are skipped, so they neither hide the time nor count as the predecessor.
+        // Worked example: previous message sent at 10:00:00 and this one at 10:03:01 gives
+        // 181000 ms, above 180000, so the time shows; exactly 10:03:00 gives 180000 and hides
+        // it. Visibility is set in both branches because holders are recycled.
+        TextView timeView = BaseMessageHolder.getTimeView(viewHolder);
+        Message previous = findPreviousMessage(item);
+        if (previous == null || item.getSentTime() - previous.getSentTime() > TIME_HEADER_GAP_MS) {
+            timeView.setText(DateUtil.formatTimeOrDate(item.getSentTime()));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
         }
 
         // Runs last, so a subclass sees the frame already bound and can change frame views after
         // the base logic.
         bindContent((H) BaseMessageHolder.getContentHolder(viewHolder), item);
+    }
+
+    /**
+     * Returns the closest Message that comes before item in the full item list, skipping entries
+     * of other types, or null when there is none. Null is also returned when item is not found in
+     * the list, so such a message is treated like the first one and shows its time.
+     */
+    private Message findPreviousMessage(Message item) {
+        List<?> items = getAdapter().getItems();
+        int index = items.indexOf(item);
+        for (int i = index - 1; i >= 0; i--) {
+            Object candidate = items.get(i);
+            if (candidate instanceof Message) {
+                return (Message) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
